ArcShape always closes both ends in a semicircle, so a capsule cannot sit flush against another shape or a straight margin without leaving rounded gaps at the corners. Let a caller ask for the left end, the right end or both to be cut square, and change that choice on an existing shape. The body must keep its full width and height. The fill and outline hit tests must follow the new outline, including its corners, so that users can pick what they see. Shapes for which nobody asks for this must look and respond exactly as they do today.

The outline in buildPath is fixed. It moves to the bottom of the left semicircle, sweeps 180 degrees up to the top, draws a line along the top edge, and sweeps another 180 degrees down the right side. Nothing in that sequence depends on a choice, so every ArcShape has two round ends. With unitSize 100 the body is 33 by 11, and the corner areas beyond x -11 and x 11 are always partly empty.

The hit tests repeat the same assumption separately. containsEndCap accepts the rectangle between the two semicircle centres, and beyond it relies on the distance from a centre. hitTestArc does the same for the outline band, with a distance test past each centre and a rectangle comparison between them. Squaring only the path would therefore draw corners that cannot be picked, so all three functions have to read the same state.

I keep that state as two booleans, flatLeft and flatRight, readable from outside but set only through setFlatEnds. Two independent flags cover the four useful combinations. A single method that takes both values retraces the path once even when both ends change. It returns early when neither value differs, because the path is already right in that case.

The alternative I consider is a continuous end radius, from fully round down to zero. It would also give square ends, but partly rounded corners need four arc centres in place of two, and both hit tests are built around one centre at each end. That is a larger rewrite of the geometry for intermediate shapes that the need does not call for. A constructor parameter is another possibility, but it would fix the choice at creation, and the choice should be changeable on a shape that already exists.

Initialisation order matters, because buildPath is an override and BoxShape's constructor could conceivably call it before this class's own fields are set. A boolean field reads as false at that point, and false is also the declared default, so an early call would trace the round outline correctly. I declare the properties above the init block so that its call to buildPath also sees initialised values. Defaulting to round ends means that the constructor calls in SbEditView and BoxShapesTest need no change.

In buildPath each end becomes its own branch. A flat left end starts at the bottom left corner (l, b) and goes straight up to (l, t), while a round one keeps the existing moveTo and arcTo. A flat right end runs along the top to (r, t) and then down to (r, b), while a round one keeps its lineTo and arcTo. Each left branch finishes on the top edge and each right branch finishes on the bottom edge, so path.close() supplies the bottom edge in every combination. For the 33 by 11 body, a flat left end gives the points (-16.5, 5.5) and (-16.5, -5.5), where today the path starts at (-11, 5.5) and curves. The extents l, t, r and b are untouched, so the body keeps its size.

For the fill, the smallest correct step is to widen the central rectangle. On a flat side its edge moves from the semicircle centre out to half of w, which is also the edge of the bounding rectangle checked just before. Any point past the centre on that side is then accepted by the rectangle and never reaches the distance test. Take w 33, h 11 and the local point (-16, 5). Today it lies about 7.07 from the centre (-11, 0), which is more than the radius 5.5, so it misses. With flatLeft set, the rectangle starts at x -16.5 and the point hits.

The outline band needs two adjustments. The distance tests must be skipped on a flat side, and the inner rectangle must then extend towards that side. Skipping alone would be wrong: the inner rectangle would still stop at -det, and the whole area between there and the flat edge would count as outline. I extend it to det + d, which is 0.1 * h short of the edge. The band therefore reaches as far inside the flat edge as it does inside the top and bottom edges, where d is 0.4 * h.

With w 33, h 11 and tolerance 4, the outer rectangle reaches 18.5 by 7.5 and the inner one reaches x -15.4 on a flat left side. The point (-18, 7) is about 9.9 from the centre, so it misses today, but it hits once the end is flat, because it lies beside the new corner. The point (-14, 4) is 5 from the centre and hits today. With a flat end it falls inside the inner rectangle and misses, which is right, because the outline no longer passes close to it.

The grown outer area has square corners at a flat end, so a point diagonally off the corner may be slightly farther away than the allowance that applies along the edges. I accept this, because the outer check is already a plain rectangle and the excess is small for picking. Left and right refer to the outline before any flip, since buildPath knows nothing about flipping, and I say so in the comment on setFlatEnds.

Two things outside this class need a check. setFlatEnds retraces the path but does not ask for a redraw, so the calling view probably has to invalidate itself. If shapes are saved or duplicated elsewhere, that code will have to carry the two flags before a squared end survives the trip.

Tests should pin the default first: with no call, (-16, 5) misses the fill and (-14, 4) hits the outline at tolerance 4. With only the left end flat, those two results swap, while the mirrored points on the right keep the round results. A test should also set both ends, and then restore round ends and confirm that the original answers return.

@@ -1,5 +1,6 @@
 /*
- * Models a capsule-shaped box shape: updateDimensions sizes the body from unitSize, buildPath
+ * Models a capsule-shaped box shape, either end of which can be cut flat with setFlatEnds:
+ * updateDimensions sizes the body from unitSize, buildPath
  * traces it as a closed outline centred on the origin, and containsPoint maps a world point into
  * that frame before picking a filled, outline or combined test by hitMode. The nested icon draws a
  * capsule at its own width, with a translucent fill under a stroke.
@@ -16,7 +17,26 @@
 
 class ArcShape(size: IntSize, widthFactor: Float, heightFactor: Float, position: PointF)
     : BoxShape(size, widthFactor, heightFactor, position) {
+    /** True when the left end is cut square instead of closing in a semicircle. */
+    var flatLeft = false
+        private set
+
+    /** True when the right end is cut square instead of closing in a semicircle. */
+    var flatRight = false
+        private set
+
     init {
+        buildPath()
+    }
+
+    /**
+     * Chooses which ends are cut square; the body keeps its full width and height. Left and right
+     * are those of the outline before any flip. The path is retraced only when an end changes.
+     */
+    fun setFlatEnds(left: Boolean, right: Boolean) {
+        if (left == flatLeft && right == flatRight) return
+        flatLeft = left
+        flatRight = right
         buildPath()
     }
 
@@ -54,12 +74,22 @@
         val r   = w
         val b   = h
         path.reset()
-        path.moveTo(l + h, b)          // bottom end of the left semicircle
-        // In Android's y-down angles, 90 degrees is the bottom of the left square, so the sweep
-        // passes the leftmost point to the top and starts exactly at the moveTo point.
-        path.arcTo(RectF(l, t, l + bodySize.height, b), 90f, 180f)
-        path.lineTo(r - h, t)          // top end of the right semicircle
-        path.arcTo(RectF(r - bodySize.height, t, r, b), 270f, 180f)
+        if (flatLeft) {
+            path.moveTo(l, b)          // bottom left corner
+            path.lineTo(l, t)
+        } else {
+            path.moveTo(l + h, b)      // bottom end of the left semicircle
+            // In Android's y-down angles, 90 degrees is the bottom of the left square, so the sweep
+            // passes the leftmost point to the top and starts exactly at the moveTo point.
+            path.arcTo(RectF(l, t, l + bodySize.height, b), 90f, 180f)
+        }
+        if (flatRight) {
+            path.lineTo(r, t)          // top right corner
+            path.lineTo(r, b)
+        } else {
+            path.lineTo(r - h, t)      // top end of the right semicircle
+            path.arcTo(RectF(r - bodySize.height, t, r, b), 270f, 180f)
+        }
         path.close()
     }
 
@@ -88,14 +118,19 @@
         }
     }
 
-    /** Filled capsule: central rectangle plus the two end semicircles centred at ±(w - h) * 0.5f. */
+    /**
+     * Filled capsule: central rectangle plus the end semicircles centred at ±(w - h) * 0.5f. A flat
+     * end has no semicircle; the rectangle reaches the edge there.
+     */
     fun containsEndCap(w: Float, h: Float, local: PointF): Boolean {
         // Bounding rectangle
         val rect = RectF(-w * 0.5f, -h * 0.5f, w * 0.5f, h * 0.5f)
         if (!rect.contains(local.x, local.y)) return false
-        // Rectangle between the two semicircle centres
+        // Rectangle between the two semicircle centres, carried on to the edge at a flat end
         val det = (w - h) * 0.5f
-        val left = RectF(-det, -h * 0.5f, det, h * 0.5f)
+        val fillL = if (flatLeft) -w * 0.5f else -det
+        val fillR = if (flatRight) w * 0.5f else det
+        val left = RectF(fillL, -h * 0.5f, fillR, h * 0.5f)
         if (left.contains(local.x, local.y)) return true
         // Example: with w 33 and h 11, det is 11, and (-14, 2) lies 3.6 from the centre (-11, 0),
         // inside radius 5.5, so it hits.
@@ -104,7 +139,10 @@
         return false
     }
 
-    /** Outline band: inside the capsule grown by the tolerance, outside an inner capsule of half-height 0.4 * h. */
+    /**
+     * Outline band: inside the capsule grown by the tolerance, outside an inner capsule of
+     * half-height 0.4 * h. At a flat end both of them are square as well.
+     */
     fun hitTestArc(w: Float, h: Float, local: PointF, tolerance: Float): Boolean {
         // The outline grows by the tolerance's square root, so a tolerance of 4 widens it by 2.
         val r       = sqrt(tolerance)
@@ -116,19 +154,22 @@
         // End caps: between the inner and the grown outer circle
         val det = (w - h) * 0.5f
         val d   = h * 0.4f
-        if (local.x < -det) {
+        if (!flatLeft && local.x < -det) {
             val dist = PointF.length(local.x - (-det), local.y - 0f)
             // With h 11 and tolerance 4, a cap point hits only when its distance from the centre
             // lies strictly between d 4.4 and halfH 7.5.
             return dist < halfH && dist > d
         }
-        if (local.x > det) {
+        if (!flatRight && local.x > det) {
             val dist = PointF.length(local.x - det, local.y - 0f)
             return dist < halfH && dist > d
         }
 
-        // Ring: inside outer but outside inner
-        val inner = RectF(-det, -d, det, d)
+        // Ring: inside outer but outside inner. At a flat end inner stops 0.1 * h short of the
+        // edge, the same depth as along the top and bottom.
+        val innerL = if (flatLeft) -(det + d) else -det
+        val innerR = if (flatRight) det + d else det
+        val inner = RectF(innerL, -d, innerR, d)
         return !inner.contains(local.x, local.y)
     }
 
